The service blindly glues "https:" in front of every address it gets for the upload, status and download requests. That only works for the scheme-less "//host/path" form. An address that already starts with https:// becomes "https:https://…". A null, blank or "null" address becomes a request to a nonsense URL, and its failure arrives late with an empty message. An upload address that ends in a slash gets a double slash before the file name.

These requests should accept both forms of address. An unusable address should be reported straight away through onFailure with a clear message instead of being requested.

Right now three entry points build their request address the same way: "https:" plus a string. In createUploadProcess it is "https:" + urlUploadFile. In downloadFile it is "https:" + fullUrl, and in updateConversionProgress "https:" + urlProgress. Inside createUploadProcess's success handler, the address read from upload.url is also prefixed the same way before "/" and the file name are appended. The doc comment on createUploadProcess even states the contract: urlUploadFile must come without a scheme. Nothing enforces or tolerates anything else, and these strings come from API replies, not from code we control.

The trouble is easy to see with values. For urlProgress "//host/process/abc" the current code requests "https://host/process/abc", which is fine. For "https://host/process/abc" it requests "https:https://host/process/abc", which cannot work. For a null urlProgress, Java string concatenation gives "https:null". The request is made anyway, and the failure comes back through onFailure. There the body is probably null, so the handler reports an empty message. The receiver gets "" with no hint that the address was the problem. A blank string behaves the same way as "https:".

The upload address has one more wrinkle. It is read with getString("url"). With the platform's org.json, a JSON null value is probably turned into the text "null" rather than throwing. So a reply like {"upload":{"url":null}} does not go down the JSONException path. Instead it calls onCreateUploadProcess("null") and then PUTs to an escaped "https:null/pic.png". A trailing slash is a separate problem. With fullUrl "//host/upload/" and fileName "pic.png", the PUT goes to "https://host/upload//pic.png", and the slash before the file name is doubled.

I want one private helper that turns such an address into a full https address or says it cannot. It trims surrounding whitespace. An address that already starts with "https://", in any letter case, is kept as it is. One that starts with "//" gets "https:" in front, which is exactly today's behaviour for the normal case. Anything else is treated as a bare host and path and gets "https://". It returns null when the address is null, when the trimmed text is "null", or when nothing but slashes and whitespace is left after the scheme part. So "", "   ", "//" and "https://" are all rejected. The lower-casing for the scheme test needs a fixed locale, so java.util.Locale becomes a new import.

I considered fixing each call site on its own, with a startsWith check before the concatenation. That would repeat the same three-way decision four times, and the null and blank cases would still need a separate check at each site. A single helper that returns null for "unusable" keeps every call site to one line plus a short guard. I also considered throwing from the helper. But these methods report everything through callbacks, and uploadFile already catches exceptions only to pass their message to onFailure. A null return and an explicit onFailure call fit the style better and need no try block in downloadFile.

The failure text needs to be something. The other messages come from string resources, but I cannot add a resource from here. So I use a fixed field holding "Missing address for the request", placed next to the other URL fields. It goes out through the same onFailure(String, boolean) signature, carrying the current processCanceled value like every other failure, so receivers can still tell a cancel from an error.

In downloadFile the check goes inside the existing "if (!processCanceled)" branch, with an early return after reporting. That keeps the documented behaviour that a canceled run neither requests nor calls back. Only a live run with a bad address gets the new failure. updateConversionProgress gets the same early return inside its not-canceled branch. Its else branch, which reports the canceled string without a network call, stays as it is. Both doc comments gain a sentence about the new failure.

In createUploadProcess the urlUploadFile check comes first, before the params are built. A bad address therefore reports straight away and no POST is sent. This method has never checked the cancel flag before posting, and I leave that alone. A canceled run with a bad address gets the missing-address message with processCanceled true. The doc comment changes from "must come without a scheme" to a description of the accepted forms.

In its success handler, the address from upload.url is checked before onCreateUploadProcess is called. A reply without a usable address then gives one failure and no upload events, rather than announcing an upload that can never start. The comment there, about the raw address reaching the callback before any progress, is still true for valid addresses. I extend it to say the check comes first. The callback still receives the raw fullUrl, not the normalised one, so receivers see what they saw before.

After that, trailing slashes are stripped from the normalised base before "/" and fileName are appended. The loop cannot eat into the scheme. The helper only accepts addresses with at least one non-slash character after the scheme, so at worst "https://host/" shrinks to "https://host". The escaping step is unchanged: urlFragmentEscaper applied to the whole string. ':' and '/' are safe characters for it, so the "https://" part passes through as before. For "//host/upload/" and "pic.png" the result becomes "https://host/upload/pic.png". For the usual "//host/upload" it is "https://host/upload/pic.png", as today.

uploadFile itself stays as it is. Its doc comment says it takes a complete url and adds no scheme. It is public, so a caller may pass its own complete address, and that comment remains accurate. createConversionProcess uses the fixed URL_START_PROCESS and is not affected. The class header comment gains a short note that API addresses are completed to https and that unusable ones are reported rather than requested, so the overview matches the new behaviour.

For callers nothing changes in the normal case. Every "//…" address with a host part and no surrounding whitespace maps to the same URL as before, apart from an upload base with a trailing slash. Every method signature and callback interface is untouched, so the service the module hands to presenters keeps working as it does now. The visible differences are these. Addresses that already carry https are now requested correctly. Null, blank and "null" addresses now fail at once with the new message instead of later with "". An upload base with a trailing slash no longer produces a double slash.

A test should pin the helper's mapping. "//h/p" gives "https://h/p". "HTTPS://h/p" is kept unchanged. "h/p" gives "https://h/p". " //h/p " is trimmed first. null, "", "null", "//", "https://" and "https:///" all give null. It should also check that updateConversionProgress and downloadFile with a null address call onFailure with the missing-address message and processCanceled false, without starting a request. Another check is that downloadFile on a canceled run with a null address still calls nothing. Finally, a createUploadProcess reply whose upload.url is JSON null should report the failure and never call onCreateUploadProcess.

@@ -7,6 +7,9 @@
  * stream into a Cache folder under the app cache dir on an AsyncTask. All steps share one
  * processCanceled flag: setProcessCanceled sets it, only createConversionProcess clears it, and
  * each onSuccess handler checks it and reports the canceled string instead of a result.
+ * Addresses handed out by the API normally come without a scheme and get https in front; one that
+ * already starts with https:// is used as it is, and a missing or blank one is reported through
+ * onFailure instead of being requested.
  */
 package com.zenvafen.imageconverter.service;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
      */
     private final String URL_START_PROCESS = API_URL + "/process";
     private final String CONVERT_BASE_URL = API_URL + "/convert";
+    /** Sent to onFailure when an address for a request is missing, blank or has no host part. */
+    private final String MISSING_ADDRESS_MESSAGE = "Missing address for the request";
     private String url;
     private Context context;
     /**
@@ -61,6 +67,38 @@
      */
     private int getProgressPercentage(long bytesDone, long totalBytes) {
         return (int) ((bytesDone * 1.0 / totalBytes) * 100);
+    }
+
+    /**
+     * Turns an address handed out by the API into a full https address. Surrounding whitespace is
+     * dropped. An address that already starts with "https://" (in any letter case) is kept as it
+     * is, one that starts with "//" gets "https:" in front, and a bare "host/path" gets "https://".
+     * Returns null for a null or blank address, for the text "null" (what getString gives for a
+     * JSON null), and for one with nothing but slashes after the scheme, so the caller can report
+     * it instead of requesting a broken address.
+     */
+    private String toHttpsUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest;
+        String result;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+            result = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            rest = trimmed.substring(2);
+            result = "https:" + trimmed;
+        } else {
+            rest = trimmed;
+            result = "https://" + trimmed;
+        }
+        if (trimmed.equals("null") || rest.replace("/", "").trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -131,18 +169,24 @@
     }
 
     /**
-     * urlUploadFile must come without a scheme, as "https:" is put in front. The cancel flag is
-     * not reset here, so a cancel since createConversionProcess makes onSuccess report the
-     * canceled string.
+     * urlUploadFile normally comes without a scheme and gets "https:" in front; one that already
+     * starts with https:// is used as it is. A missing or blank urlUploadFile is reported through
+     * onFailure at once and nothing is posted. The cancel flag is not reset here, so a cancel
+     * since createConversionProcess makes onSuccess report the canceled string.
      */
     public void createUploadProcess(String outputFormat, final File file, String urlUploadFile, final String fileName, final UploadFileCallback callback) {
+        String uploadProcessUrl = toHttpsUrl(urlUploadFile);
+        if (uploadProcessUrl == null) {
+            callback.onFailure(MISSING_ADDRESS_MESSAGE, processCanceled);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("input", "upload");
         params.add("outputformat", outputFormat);
         //Requesting the upload URL for the process
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(10 * 60000); //10 minutes of maximum waiting
-        httpClient.post("https:" + urlUploadFile, params, new AsyncHttpResponseHandler() {
+        httpClient.post(uploadProcessUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -151,11 +195,23 @@
                         // A reply without an upload object or its url throws JSONException, which
                         // is sent to onFailure with its message.
                         String fullUrl = jsonObj.getJSONObject("upload").getString("url");
+                        String uploadBaseUrl = toHttpsUrl(fullUrl);
+                        if (uploadBaseUrl == null) {
+                            // Checked before onCreateUploadProcess, so a reply without a usable
+                            // address gives only this failure and no upload events.
+                            callback.onFailure(MISSING_ADDRESS_MESSAGE, processCanceled);
+                            return;
+                        }
                         // The raw address goes to the callback before the upload starts, so the
                         // receiver sees this event before any upload progress.
                         callback.onCreateUploadProcess(fullUrl);
+                        // Trailing slashes are dropped so the file name is joined with exactly
+                        // one; the host part checked above keeps the scheme intact.
+                        while (uploadBaseUrl.endsWith("/")) {
+                            uploadBaseUrl = uploadBaseUrl.substring(0, uploadBaseUrl.length() - 1);
+                        }
                         Escaper escaper = UrlEscapers.urlFragmentEscaper();
-                        String escapedFullUrl = escaper.escape("https:" + fullUrl + "/" + fileName);
+                        String escapedFullUrl = escaper.escape(uploadBaseUrl + "/" + fileName);
                         uploadFile(escapedFullUrl, file, callback);
                     } else {
                         callback.onFailure(context.getResources().getString(R.string.conversion_canceled), processCanceled);
@@ -193,13 +249,19 @@
 
     /**
      * When the flag is already set, nothing is requested and no callback runs, unlike
-     * updateConversionProgress, which reports the cancel.
+     * updateConversionProgress, which reports the cancel. Otherwise a missing or blank fullUrl is
+     * reported through onFailure and nothing is requested.
      */
     public void downloadFile(String fullUrl, final DownloadFileCallback callback) {
         if (!processCanceled) {
+            String downloadUrl = toHttpsUrl(fullUrl);
+            if (downloadUrl == null) {
+                callback.onFailure(MISSING_ADDRESS_MESSAGE, processCanceled);
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             //Download the converted file
-            client.get("https:" + fullUrl, new FileAsyncHttpResponseHandler(context) {
+            client.get(downloadUrl, new FileAsyncHttpResponseHandler(context) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -343,13 +405,19 @@
 
     /**
      * One call makes one status request. A run canceled before the request gets the canceled
-     * string at once, without any network call.
+     * string at once, without any network call. A missing or blank urlProgress likewise gets the
+     * missing-address message at once, without any network call.
      */
     public void updateConversionProgress(String urlProgress, final ConvertFileCallback callback) {
         if (!processCanceled) {
+            String progressUrl = toHttpsUrl(urlProgress);
+            if (progressUrl == null) {
+                callback.onFailure(MISSING_ADDRESS_MESSAGE, processCanceled);
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             //Requesting the conversion status
-            client.get("https:" + urlProgress, new AsyncHttpResponseHandler() {
+            client.get(progressUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
